The view-tree walks used by the "click"/"type" lookup and by "tap" cast the same node to a view group again and again on every line. "tap" also re-checks whether the parent is shown for each child. This makes both hard to read and easy to get subtly wrong when the harness grows. Make the walks read plainly while finding exactly the same views.

Both recursive walks check `v instanceof android.view.ViewGroup` and then cast `v` twice inside the loop: once for `getChildCount()` and once for `getChildAt(i)`. In `shown` the whole descent is packed onto one long line. In `tap` the loop also tests `v.isShown()` on every iteration, though that answer belongs to the parent and not to the child being visited. A reader has to work out that the test is invariant to see that a hidden group simply yields false. It is an awkward idiom rather than a bug. Still, this pair of walks is the heart of how commands like "tap Home" or "click send:1" resolve, so it should read at a glance.

I considered pattern-matching `instanceof`, but I am not sure the project's source level allows it. The rest of the file sticks to classic Java, including fully qualified names such as `android.view.ViewGroup` instead of an import. So I keep that spelling. Each method returns early when the node is not a group, casts once into a local `g`, and iterates over `g`. In `tap` the shown check moves into that early return. The loop body then reads as "if the child taps, we are done".

The behaviour has to stay identical. A child's `tap` that returns false has clicked nothing, so the parent's visibility cannot change partway through the loop. Checking `isShown()` once before the loop is therefore equivalent to checking it before each child. The tag check and the TextView/clickable-parent check stay above the group walk, so their order is unchanged. A leaf or an empty group still adds nothing in `shown` and still yields false in `tap`.

Take a hidden container holding a TextView that shows "Home". Today the loop runs, `v.isShown()` is false on every pass, and `tap` returns false. With the change it returns false before looping. For a shown tab bar whose second child is tagged "Home", both versions descend, skip the first child and click the second, returning true. For `shown` with id `send` and two visible buttons, both versions collect them in the same depth-first order, so "send:1" still picks the second one.

@@ -132,8 +132,9 @@
     /** The shown views with this id, depth first. */
     private void shown(View v, int id, List<View> out) {
         if (v.getId() == id && v.isShown()) out.add(v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) shown(((android.view.ViewGroup) v).getChildAt(i), id, out);
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), id, out);
     }
 
     /** Clicks the clickable view tagged text or holding a TextView showing text (depth first); false if none. */
@@ -143,9 +144,10 @@
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
                 if (p.isClickable()) return p.performClick();
         }
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                if (v.isShown() && tap(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof android.view.ViewGroup) || !v.isShown()) return false;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (tap(g.getChildAt(i), text)) return true;
         return false;
     }
 
